Once a job has run, the playlist manager never forgets it. The persisted status stays at its last value, even after the service stops. If a load or expand is interrupted, the status queries keep answering "loading" or "expanding" with nothing running. The current playlist also stays set, and a cancel keeps spoiling later jobs in the same service instance.

Callers need a request that returns the manager to a clean state. It should wait behind any work already queued, never interrupt it, and tell listeners which playlist was dropped.

Every job in this service writes its progress through setStatus, which stores the status name under the STATUS key in SharedPreferences. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. Nothing in the service ever removes it or sets it back to UNKNOWN. The only thing that replaces a stored status is another job writing a new one.

If the process dies between setStatus(PlaylistStatus.LOADING) and the end of the load, LOADING stays in the preferences. isLoadingOrExpanding then returns true until some later LOAD, EXPAND or SAVE overwrites it. Callers probably use these queries to decide whether to start new work, so a leftover value can block them without end.

The static currentPlaylist has the same problem. A successful load or expand sets it, and the only other way to drop it is setCurrentPlaylist(null). That call leaves the stored status alone, so the two drift apart: a caller can null the playlist while the preferences still say SAVED or EXPANDED.

The instance fields add a third layer. The comment on cancelled says CANCEL sets it and nothing here ever clears it. The comment on expander says the field is kept after EXPAND, so its cancelled state can still turn a later LOAD into CANCELLED_LOADING. The LOAD branch checks all three sources: cancelled, the loader, and the expander. So one CANCEL spoils every LOAD or EXPAND that reaches onHandleIntent in that instance before it is destroyed.

I want one request that resets all of this together: the current playlist, the persisted status, and the sticky cancellation state. It sits next to LOAD, EXPAND and SAVE as a new action, CLEAR, and gets a factory beside createLoadIntent so callers never copy the long action string by hand. The factory needs no extras, so it builds the Intent in one statement in the same style as the existing one.

I handle CLEAR in onHandleIntent rather than in onStartCommand, which is the opposite of CANCEL. CANCEL has to reach a running loader or expander at once, so it acts on the main thread. A reset should not race a job that is still writing its status on the worker thread. If CLEAR ran on the main thread, a LOAD in progress could write FRESH and set currentPlaylist just after the reset, and the reset would be lost. Queued CLEARs instead run after everything sent before them and before everything sent after them, which is the ordering a caller would expect.

For the persisted status, I remove the STATUS key rather than calling setStatus(PlaylistStatus.UNKNOWN). Both make getStatus return UNKNOWN, because getStatus only reads the key when prefs.contains("STATUS") is true. Removing the key puts the preferences back in the state they were in before any job ran, and it keeps this path clear of valueOf.

The new helper mirrors saveStatus, with the same null checks on prefs and editor and the same synchronous commit. That way the stored value is already gone when the broadcast that follows is sent. The helper also sets the in-memory status to UNKNOWN, so this.status and the stored copy do not disagree afterwards.

The CLEAR branch reads currentPlaylist into a local, nulls the static, and resets this.cancelled to false. It sets this.loader and this.expander to null, clears the status, and then broadcasts PLAYLIST_CLEARED.

Nulling expander stops an old cancelled expander from turning a later LOAD into CANCELLED_LOADING. Nulling loader is safe because any earlier job has finished by the time a queued CLEAR runs. onDestroy already checks this.loader != null and this.expander != null before touching them, so null fields are harmless there.

The broadcast carries PLAYLIST_ID only when a playlist was current, the same way broadcastError adds that extra only when it is non-null. It carries no STATUS extra, since the status has just been reset.

Two comments become false and have to be mended. The one on cancelled must say that CLEAR clears it. The one on expander must say that CLEAR drops it. The class header's sentence about currentPlaylist gains CLEAR as the step that drops it together with the persisted status.

The comment at the end of onHandleIntent saying CANCEL is handled in onStartCommand stays true. CLEAR does not go through onStartCommand specially: it is passed to super and queued like LOAD. AudioService is not told anything. It keeps whatever it got from onPlaylistLoaded or onPlaylistExpanded, and CLEAR only resets the manager's own state.

Take an example. A LOAD starts and the process is killed mid-load, so the preferences hold STATUS = "LOADING". Today isLoadingOrExpanding returns true, and keeps doing so until another job overwrites the key. After a CLEAR, prefs.contains("STATUS") is false, getStatus returns UNKNOWN, and isLoadingOrExpanding returns false.

A second example: a playlist with id "abc" is current, and the stored status is SAVED. Today getCurrentPlaylist keeps returning it. After CLEAR, getCurrentPlaylist returns null, getStatus returns UNKNOWN, and one PLAYLIST_CLEARED broadcast carries PLAYLIST_ID "abc".

A few edge cases remain. CLEAR with no current playlist still removes the status and still broadcasts, just without PLAYLIST_ID, so listeners always learn that the reset happened. A CLEAR queued before a CANCEL arrives may still run in that instance and reset cancelled. That is probably harmless, because CANCEL calls stopSelf, which tears the instance down shortly anyway. Unknown actions still fall through every branch and do nothing, as before.

A test should check several things. After a failed LOAD leaves ERROR_LOADING, a CLEAR makes getStatus return UNKNOWN and getCurrentPlaylist return null. The broadcast includes PLAYLIST_ID exactly when a playlist was current. Driving the instance directly, a CANCEL followed by a CLEAR and then a LOAD of a valid file should end in PLAYLIST_LOADED rather than CANCELLED_LOADING.

@@ -3,8 +3,8 @@
  * intent at a time, while CANCEL is handled on the main thread in onStartCommand. Every status
  * change goes through setStatus, which also writes it to SharedPreferences so the static queries
  * can read it from any ContextWrapper. Results reach listeners as local broadcasts. The static
- * currentPlaylist links the steps: a successful load or expand sets it, and EXPAND and SAVE read
- * it.
+ * currentPlaylist links the steps: a successful load or expand sets it, EXPAND and SAVE read it,
+ * and CLEAR drops it together with the persisted status.
  */
 package com.britetro.dangdut.koplo;
 
@@ -28,13 +28,13 @@
   private volatile Playlist.PlaylistLoader loader;
   /**
    * Set only by EXPAND and kept after it ends, so its cancelled state can still affect the checks
-   * made by a later LOAD.
+   * made by a later LOAD, until a CLEAR drops it.
    */
   private volatile Playlist.PlaylistExpander expander;
   private LocalBroadcastManager broadcastManager;
   /**
-   * Set by CANCEL and never cleared here, so every later LOAD or EXPAND in the same service
-   * instance ends as cancelled.
+   * Set by CANCEL and cleared only by CLEAR, so until then every later LOAD or EXPAND in the same
+   * service instance ends as cancelled.
    */
   private volatile boolean cancelled;
   /**
@@ -63,6 +63,15 @@
     intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * CLEAR is queued behind any LOAD, EXPAND or SAVE already sent, so it never interrupts running
+   * work; it drops the current playlist and the persisted status.
+   */
+  static Intent createClearIntent(Context context)
+  {
+    return new Intent("com.britetro.dangdut.koplo.Audioplayer_1589160120_13de620b3a.PlaylistManager.action.CLEAR", null, context, Audioplayer_1589160120_13de620b3a_PlaylistManager.class);
   }
 
   /**
@@ -190,6 +199,21 @@
     this.broadcastManager.sendBroadcast(broadcastIntent);
   }
 
+  /**
+   * The PLAYLIST_ID extra is left out when no playlist was current.
+   */
+  private void broadcastPlaylistCleared(String playlistId)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction("com.britetro.dangdut.koplo.Audioplayer_1589160120_13de620b3a.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    if (playlistId != null)
+    {
+      broadcastIntent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    }
+    this.broadcastManager.sendBroadcast(broadcastIntent);
+  }
+
   private void saveStatus(String key, PlaylistStatus status)
   {
     SharedPreferences prefs = getSharedPreferences("com.britetro.dangdut.koplo.Audioplayer_1589160120_13de620b3a.PlaylistManager", Context.MODE_PRIVATE);
@@ -199,6 +223,25 @@
       if (editor != null)
       {
         editor.putString(key, status.name());
+        editor.commit();
+      }
+    }
+  }
+
+  /**
+   * Removes the persisted status instead of storing UNKNOWN, so getStatus falls back to UNKNOWN as
+   * it does before any job has run. commit writes synchronously, as in saveStatus.
+   */
+  private void clearStatus()
+  {
+    this.status = PlaylistStatus.UNKNOWN;
+    SharedPreferences prefs = getSharedPreferences("com.britetro.dangdut.koplo.Audioplayer_1589160120_13de620b3a.PlaylistManager", Context.MODE_PRIVATE);
+    if (prefs != null)
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null)
+      {
+        editor.remove("STATUS");
         editor.commit();
       }
     }
@@ -443,6 +486,18 @@
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(currentPlaylist, intent.getStringExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME"));
     }
+    if ("com.britetro.dangdut.koplo.Audioplayer_1589160120_13de620b3a.PlaylistManager.action.CLEAR".equals(action))
+    {
+      // Drops the current playlist and the persisted status, and lets jobs queued after this one
+      // run even if an earlier CANCEL or a cancelled expander marked this instance as cancelled.
+      Playlist playlist = currentPlaylist;
+      currentPlaylist = null;
+      this.cancelled = false;
+      this.loader = null;
+      this.expander = null;
+      clearStatus();
+      broadcastPlaylistCleared(playlist != null ? playlist.id : null);
+    }
     // the CANCEL action is handled in onStartCommand
   }
 
